The insurance estimate on the order-creation screen can belong to input the user has already replaced. A slow answer for an earlier goods amount can overwrite the answer for the current one, or reappear after the amount is cleared. Setting a different tracking number leaves the old estimate in place, and so does a failed request. The estimate should always follow the latest settled amount and tracking number. It should be empty when the amount is not positive or the request fails, and superseded requests should report neither fees nor errors. Otherwise users see wrong fees.

The collector in handleGoodsAmountChanges looks as if it already handles superseded input, because it ends in collectLatest. That operator cancels the block for the previous value when a new one arrives. The block, however, only calls getInsuranceFeesEstimate, which is itself a viewModelScope.launch. The block returns as soon as that coroutine is started or first suspends, so by the time a newer amount arrives there is nothing left to cancel. Every request runs to its end in its own coroutine and emits whenever its answer comes.

Take 100 settling first and 250 settling while the request for 100 is still running. Today both requests live side by side. If the answer for 250 arrives first and the one for 100 second, the last emission into _insuranceFeesEstimate is the fee for 100, while the field says 250. That flow has replay = 1, so a collector that subscribes later also gets the wrong fee. With the fetch running inside the collectLatest block, 250 cancels the request for 100, and only the fee for 250 can be the final value.

Clearing the field has the same fault by a slightly different route. A zero emits InsuranceFees() in onEach and then stops at filter { it > 0 }, so collectLatest never learns about it. If the request for 100 is running at that moment, its answer lands after the empty value and the cleared estimate comes back. I therefore need the zero to reach collectLatest, which means that the choice between clearing and fetching belongs inside that block. A zero then cancels the running request first and emits the empty fees afterwards.

The tracking number is the other input to the estimate, and it is a plain var that is read only when an amount is collected. With an amount of 300 settled and no tracking number, calling setTrackingNumber("A1") changes nothing on screen today: the fee computed for a null tracking number stays until the amount changes. The screen calls setTrackingNumber just before it loads a delivery by id, so the usual order probably hides this. Still, correctness should not depend on which of the two values is set first.

I make currentTrackingNumber a MutableStateFlow and combine it with goodsAmountState, so that the pair of both values is what gets debounced. In the example above, the pair (300, "A1") settles after 500 ms and triggers a second request. If the tracking number and the amount are both set within 500 ms, only the final pair passes, so the screen pays for one request and not two. Calling the fetch directly from setTrackingNumber would be shorter, but it would start another coroutine outside collectLatest and bring the ordering problem back.

The stateIn call is there to skip a value equal to the previous one, as its comment says. distinctUntilChanged does exactly that on the pair and needs no additional coroutine in viewModelScope. It has to sit after debounce, so that typing 100, then 1000, then 100 again within the window does not refetch. A zero still passes through it, so 100 entered after a settled zero is fetched again, as it is now.

I considered keeping the separate launch, storing its Job and cancelling that by hand. It would work, but it needs a mutable field and a cancel call on both the zero path and the fetch path. Turning getInsuranceFeesEstimate into a suspend function lets collectLatest do the work it was evidently chosen for. The function is private and only this collector needs it, so dropping its launch and its default argument affects no caller.

Cancellation alone is not quite enough. The use case returns a Result, and if it wraps its call in something like runCatching, which I would have to check, a cancelled request comes back as a failure holding a CancellationException. That message could then reach the error channel and be shown to the user as if the estimate had failed. I call ensureActive on the current coroutine context right after the use case returns, so a superseded request stops there, whatever its Result contains, and touches neither flow.

A failure also leaves a mismatch today. If 100 succeeds and 250 fails, the message goes out, but the fee for 100 remains as the estimate for 250. When the exception has no message, there is not even a hint that something went wrong. I emit InsuranceFees() on failure, the same value that a zero amount already uses to clear the estimate, and then send the message if there is one. The emission comes first because send may suspend until someone receives, and the stale fee should not wait for that.

Some smaller consequences follow. A negative amount today neither fetches nor clears; in the new branch everything that is not above zero clears, which fits the rule that no positive amount means no estimate. Setting a tracking number while the amount is zero emits the empty fees once more, which is harmless. An answer for 100 that arrives during the 500 ms after the user types 250 is still emitted, since 250 has not settled yet, but the outcome for 250 then replaces it. A message that is still waiting in send is dropped when newer input settles, and that is right because it describes a superseded request.

Several comments have to move with the behaviour. The introductory comment, the one on currentTrackingNumber and the one on setTrackingNumber all say that the number is read only when a fetch starts or that a new number does not refresh the estimate. The note on the replayed value mentions only a zero amount as the source of empty fees. The signature of setTrackingNumber stays as it is, so the screen's call compiles unchanged.

A test should drive this with virtual time and a fake use case whose answers complete on demand. It should settle 100 and then 250, complete them in reverse order, and expect the last estimate to be the one for 250. Further cases should clear to 0 with a request pending, change only the tracking number, and fail the second of two amounts, expecting empty fees and one message. One more case should let the fake return a failed Result upon cancellation and check that no error is delivered.

@@ -4,8 +4,8 @@
  * object that matches the method it called. Insurance estimates take a separate path. The screen
  * writes the goods value into goodsAmountState, a debounced collector started in init fetches the
  * estimate, results arrive on insuranceFeesEstimate and failure messages arrive on error. The
- * tracking number used by those estimates comes from setTrackingNumber and is read only when a
- * fetch starts.
+ * tracking number used by those estimates comes from setTrackingNumber, and changing it fetches
+ * the estimate again.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder
 
@@ -38,16 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,10 +75,10 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Read only when a debounced amount is collected, so setting it alone starts no new estimate;
-     * it stays null until setTrackingNumber is called.
-     */
-    private var currentTrackingNumber: String? = null
+     * Combined with goodsAmountState, so a change of either one leads to a new estimate; it stays
+     * null until setTrackingNumber is called.
+     */
+    private val currentTrackingNumber = MutableStateFlow<String?>(null)
     /**
      * Each status object is fed only by the method that passes it to performNetworkCall, so
      * separate requests never share a status.
@@ -97,7 +98,7 @@
     val deliveryStatus = SingleLiveEvent<Status>()
     /**
      * replay = 1 means a collector that subscribes late receives the latest estimate at once,
-     * including the empty InsuranceFees emitted for a zero amount.
+     * including the empty InsuranceFees emitted when the amount is not positive or a request fails.
      */
     private val _insuranceFeesEstimate = MutableSharedFlow<InsuranceFees>(replay = 1)
     val insuranceFeesEstimate = _insuranceFeesEstimate.asSharedFlow()
@@ -149,41 +150,45 @@
 
     /**
      * Worked example: typing 1, 10 and 100 within 500 ms passes only 100, which triggers one
-     * estimate request; clearing the field to 0 emits empty fees and the filter stops any request.
+     * estimate request; clearing the field to 0 cancels a running request and emits empty fees.
      */
     @OptIn(FlowPreview::class)
     fun handleGoodsAmountChanges() = viewModelScope.launch(Dispatchers.Main.immediate) {
-        // stateIn turns the stream back into a StateFlow, which skips a value equal to the
-        // previous one, so settling on the same amount again does not refetch. It sits before the
-        // filter, so it also holds a zero: the same amount entered after a zero is fetched again.
-        goodsAmountState
+        // distinctUntilChanged skips a pair equal to the previous one, so settling on the same
+        // amount and tracking number again does not refetch. A zero passes through it as well: the
+        // same amount entered after a zero is fetched again.
+        combine(goodsAmountState, currentTrackingNumber) { goodsAmount, trackingNumber ->
+            goodsAmount to trackingNumber
+        }
             .debounce(500)
-            .onEach { goodsAmount ->
-                if (goodsAmount == 0.0) {
+            .distinctUntilChanged()
+            .collectLatest { (goodsAmount, trackingNumber) ->
+                // The fetch suspends inside this block, so newer settled input cancels it.
+                if (goodsAmount > 0) {
+                    getInsuranceFeesEstimate(goodsAmount, trackingNumber)
+                } else {
                     // Emitting default fees clears the shown estimate, and the replay cache now
                     // holds this empty value.
                     _insuranceFeesEstimate.emit(InsuranceFees())
                 }
             }
-            .stateIn(viewModelScope)
-            .filter { it > 0 }
-            .collectLatest { goodsAmount ->
-                getInsuranceFeesEstimate(goodsValue = goodsAmount, trackingNumber = currentTrackingNumber)
-            }
-    }
-
-    /**
-     * The use case returns a Result. Success emits the fees, and failure forwards the exception
-     * message to the error channel; a failure whose message is null is dropped without any signal.
-     */
-    private fun getInsuranceFeesEstimate(
+    }
+
+    /**
+     * The use case returns a Result. Success emits the fees. Failure emits empty fees, so that the
+     * estimate for earlier input does not stay, and then forwards the exception message to the
+     * error channel; a failure whose message is null only clears the estimate.
+     */
+    private suspend fun getInsuranceFeesEstimate(
         goodsValue: Double,
-        trackingNumber: String? = null,
-    ) = viewModelScope.launch(Dispatchers.Main.immediate) {
-        getInsuranceFeesEstimateUseCase(goodsValue, trackingNumber).run {
-            if (isSuccess) _insuranceFeesEstimate.emit(getOrThrow())
-            // exceptionOrNull is null on success, so only one of the two branches acts for any
-            // result.
+        trackingNumber: String?,
+    ) {
+        val estimate = getInsuranceFeesEstimateUseCase(goodsValue, trackingNumber)
+        // A cancelled request may still come back as a Result, which must not be reported.
+        currentCoroutineContext().ensureActive()
+        estimate.run {
+            _insuranceFeesEstimate.emit(if (isSuccess) getOrThrow() else InsuranceFees())
+            // exceptionOrNull is null on success, so only a failure sends a message.
             exceptionOrNull()?.message?.let {
                 _error.send(it)
             }
@@ -308,10 +313,10 @@
     }
 
     /**
-     * Only estimates fetched after this call use the new value; an estimate already shown is not
-     * refreshed until the goods amount changes again.
+     * A changed value is debounced like a goods amount and then fetches the estimate again for the
+     * current amount; setting an equal value does nothing.
      */
     fun setTrackingNumber(trackingNumber: String?) {
-        currentTrackingNumber = trackingNumber
+        currentTrackingNumber.value = trackingNumber
     }
 }
